The pull-back test can pass without the pull-back being what changed the expense. It reads the status at the server only once, at the very end, so an expense that already had status 2 when stored, or that moved when the reason dialog merely opened, looks the same as a correct run. With a single expense at the server, a pull-back that hits every sent expense also goes unnoticed. The test should fail in all of these cases, while everything it checks today stays checked, so that a pass really means the confirmed pull-back moved this expense and no other.

The test sends an expense with `<transactionstatus>3</transactionstatus>`, opens it, types a reason, clicks OK, waits for the detail screen to finish and then asks the server for the status. The only statement about the pull-back itself is the last one, that the status equals "2". That describes an end state, whereas the test means to describe a transition from 3 to 2 caused by one particular click.

The cause is that 3 is only something the test writes into its request. The comment beside the final check says the expense was sent with status 3, but no assertion confirms that the server ever held that value. Suppose `createcapture` stores the expense as 2 from the start. Under the present lines, the final reply holds `<status>2</status>`, the group is "2", and the test passes even if the OK click sends nothing and only closes the screen. With a status check straight after sending, the same situation fails at once, expecting "3" and getting "2".

The wait on `isFinishing` has a related weakness. It is there to order the server query after the pull-back, and that only works if the screen is not already finishing when OK is clicked. If choosing the menu item alone sent the request and closed the screen, the wait would return immediately and the status would probably be 2 already. So just before the click I want two facts pinned: `detail.isFinishing()` is false, and the server still says "3". Together with the final "2", they tie the change to what happens after the click.

That check before the click has a limit. A request that was wrongly fired when the dialog opened could still be on its way when the status is read, so the check might miss it on some runs. It cannot fail wrongly for correct code, though, because correct code has sent no pull-back by then. A fixed sleep would narrow the gap at the price of a slower test, and I don't think that is worth it here.

The other gap is the target. At present a single expense is sent, so a pull-back that moved every sent expense, or the newest one instead of the opened one, would give exactly the same final reply. A second expense that must stay at 3 exposes this. With the first at 2 and the second also at 2, the present test is still satisfied because it never asks about a second id; the new final assertion expects "3" for it and fails with "2".

When the second expense is sent matters. If both went out at the start, the test would have to work out which row belongs to which expense, and that depends on the order of the list or on the text in a row. I would rather not lean on either. Sending it once the detail intent has been recorded avoids the question: at the moment the row is clicked only one expense has been sent, so the screen that opens belongs to the first id. It also makes the second expense the newest at the server when OK is clicked, which is just what catches a pull-back aimed at the latest transaction.

Two expenses and several status reads mean the request text and the regexes would otherwise be repeated, so I move each into a small private helper. `sendExpense` takes the client, a name and an amount, and returns the id; `statusOf` takes the client and an id, and returns the status. For the first expense the request is the same text as today: type 0, name "Sent lunch", today's date, amount 210, NOK, MEAL. The second differs only in name and amount, "Sent dinner" and 340, which also keeps it from looking like a duplicate of the first.

The existing checks have to survive the move. `sendExpense` still asserts that an id is found in the reply, and `statusOf` still asserts that a status element is found, with the whole reply as the failure message. The status pattern keeps allowing an empty value, so for `<status></status>` the helper returns an empty string and the comparison reports it, as it does now. Both helpers declare `throws Exception`, like the test method, so a failing request still surfaces as the original exception.

One assumption remains to be confirmed: that `getdetailtransaction` reports a freshly sent expense as plain "3" in the same `<status>` element. The present comment contrasts 3 with "2" in that way, so it is probably right, but it is the first thing to look at if the earliest new assertion fails. I also take it that asking for details only reads the transaction, since the test now asks more than once.

I considered checking that "Wrong project" arrives at the server as well. That depends on whether a reply carries the reason and in which element, and these lines don't say. Guessing an element name would give an assertion resting on nothing, so I leave that out and keep to statuses, which the test already knows how to read.

The remaining work is small. `assertFalse` needs a static import, placed between the two `Assert` ones that are there. The opening comment says the test asks for the status after the pull-back, so it has to mention the earlier reads and the second expense as well, and the comment at the `isFinishing` wait should speak of several queries instead of one. The steps still have to run in their order, now with the extra reason that the second expense must not exist before the first is open.

@@ -2,13 +2,15 @@
  * Follows one expense from sending to pull-back. The test signs in and builds the dashboard, then
  * sends an expense for approval through StandInClient and keeps its id from the reply. It opens
  * the expense from MyActionListActivity into TransferActivity and chooses the pull-back menu item.
- * The reason entered in the dialog goes with the request, and the test then asks the server for
- * the transaction's status. Each screen is built from the intent the one before it recorded, so
+ * The reason entered in the dialog goes with the request. The test asks the server for the
+ * transaction's status before and after the pull-back. A second expense, sent once the first one
+ * is open, must stay sent. Each screen is built from the intent the one before it recorded, so
  * the steps must run in this order.
  */
 package com.ralrovio.android.dashboards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,10 @@
         // isn't kept.
         Robolectric.buildActivity(MainActivity.class, SignedIn.signIn("nordic", "anna@nordic.example", "Anna-123")).setup();
         StandInClient anna = new StandInClient(StandInServer.start(), "anna@nordic.example", "Anna-123");
-        String today = new java.text.SimpleDateFormat("dd-MM-yyyy", java.util.Locale.US).format(new java.util.Date());
-        // Sent with transaction status 3. The id comes from the reply with the same regex the
-        // other tests use.
-        Matcher sent = Pattern.compile("<transactionid>([^<]+)</transactionid>").matcher(anna.send("createcapture",
-                "<transactionstatus>3</transactionstatus><registration><reciepttype>0</reciepttype><recieptname>Sent lunch</recieptname><date>"
-                        + today + "</date><amount>210</amount><currencyiso>NOK</currencyiso><costtype>MEAL</costtype></registration>"));
-        assertTrue(sent.find());
-        String id = sent.group(1);
+        // The server must report the expense as sent first. Otherwise the status expected at the
+        // end would not show that anything was pulled back.
+        String id = sendExpense(anna, "Sent lunch", "210");
+        assertEquals("3", statusOf(anna, id));
 
         SignedIn.waitFor(SignedIn::settingsLoaded);
         MyActionListActivity screen = Robolectric.buildActivity(MyActionListActivity.class).setup().get();
@@ -80,6 +78,9 @@
         final Intent[] opened = new Intent[1];
         SignedIn.waitFor(() -> (opened[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(TransferActivity.class.getName(), opened[0].getComponent().getClassName());
+        // Sent only now, so the row opened above can only be the first expense. This one is never
+        // opened and must stay sent.
+        String otherId = sendExpense(anna, "Sent dinner", "340");
 
         // Made visible so the options menu is created, which getOptionsMenu below needs.
         TransferActivity detail = Robolectric.buildActivity(TransferActivity.class, opened[0]).setup().visible().get();
@@ -89,18 +90,41 @@
         shadowOf(detail).clickMenuItem(R.id.pull_back_transaction);
         Dialog reason = ShadowDialog.getLatestDialog();
         ((EditText) reason.findViewById(R.id.decline_reason_et)).setText("Wrong project");
+        // Until OK is clicked nothing may have happened: a screen already finishing, or an expense
+        // already pulled back, would satisfy the checks below without the click.
+        assertFalse(detail.isFinishing());
+        assertEquals("3", statusOf(anna, id));
         // The click sends the pull-back with the reason typed into the dialog.
         reason.findViewById(R.id.btn_ok).performClick();
 
         // The detail screen finishes once the pull-back is done, so waiting on isFinishing orders
-        // the server query after it.
+        // the server queries below after it.
         SignedIn.waitFor(detail::isFinishing);
-        String reply = anna.send("getdetailtransaction", "<transactionid>" + id + "</transactionid>");
-        // The pattern allows an empty status, so find still succeeds and the equality check below
-        // reports the actual value.
+        // Sent with status 3, the expense must now have status "2" at the server.
+        assertEquals("2", statusOf(anna, id));
+        // The other expense was sent the same way but never opened, so it must not have moved.
+        assertEquals("3", statusOf(anna, otherId));
+    }
+
+    /** Sends an expense for approval, with transaction status 3, and returns its id. */
+    private static String sendExpense(StandInClient client, String name, String amount) throws Exception {
+        String today = new java.text.SimpleDateFormat("dd-MM-yyyy", java.util.Locale.US).format(new java.util.Date());
+        // The id comes from the reply with the same regex the other tests use.
+        Matcher sent = Pattern.compile("<transactionid>([^<]+)</transactionid>").matcher(client.send("createcapture",
+                "<transactionstatus>3</transactionstatus><registration><reciepttype>0</reciepttype><recieptname>"
+                        + name + "</recieptname><date>" + today + "</date><amount>" + amount
+                        + "</amount><currencyiso>NOK</currencyiso><costtype>MEAL</costtype></registration>"));
+        assertTrue(sent.find());
+        return sent.group(1);
+    }
+
+    /** Asks the server for the status the transaction has now. */
+    private static String statusOf(StandInClient client, String id) throws Exception {
+        String reply = client.send("getdetailtransaction", "<transactionid>" + id + "</transactionid>");
+        // The pattern allows an empty status, so find still succeeds and the caller's equality
+        // check reports the actual value.
         Matcher status = Pattern.compile("<status>([^<]*)</status>").matcher(reply);
         assertTrue(reply, status.find());
-        // Sent with status 3, the expense must now have status "2" at the server.
-        assertEquals("2", status.group(1));
+        return status.group(1);
     }
 }
